The call summary loses the transport candidate type or the network type when the last common stats of a call arrive without them. An earlier report may have supplied both, yet `transport_info_candidate_type` or `network_type` then comes out as null, and merging summaries can lose them the same way. The summary should report the last known value of each, whether the stats came through `update()` or `append()`, with a newer known value still winning. Before any common stats arrive, both entries stay null. JSON keys and `commonStat` itself must keep their present meaning, so that per-call quality figures stay useful.

`toJson()` takes two of its entries, `transport_info_candidate_type` and `network_type`, from whatever object `commonStat` holds at that moment. `update()` assigns that field unconditionally, so the summary only remembers the very last `CommonStat`. If that last object has no candidate type, the value from every earlier report is gone, even though the call clearly had one.

`append()` has the same weakness one level up. Its comment promises that a later summary never erases a known value, and for `pdd` the elvis operator delivers that. For `commonStat` the elvis operator only checks whether the whole object is null. A later summary with a non-null `CommonStat` that lacks a network type therefore still erases the earlier network type, which contradicts the comment.

A concrete case for `update()`: the first stats have candidate type relay and network type wifi, and the second have a null `transportInfo` and network type wifi. At present `toJson()` passes null for the candidate type and wifi for the network type. With the new code the first object stays recorded as the source of the candidate type, so the result is relay and wifi. If a third report brings candidate type host, host replaces relay, because a newer known value has to win.

The values have to be remembered separately, since a report may carry one and lack the other. I keep two private references, `candidateTypeSource` and `networkTypeSource`, each pointing to the newest `CommonStat` that carried the value in question. Holding the stats object rather than a copied value means I don't have to restate the types of `candidateType` and `networkType`, and `addNullable` receives arguments of exactly the types it receives now. The cost is that up to two older stats objects stay reachable per summary, which is negligible.

I considered building a combined `CommonStat` out of the old and new ones and storing that. It would require constructing the class, and it would change what `commonStat` means: a reader would get an object that no report ever delivered. Keeping `commonStat` as the newest object and tracking the two sources beside it leaves that property as it is for anyone who reads it.

The recording belongs in the setter of `commonStat`. The property is a public `var`, so code elsewhere can assign it directly, and recording only inside `update()` would miss such an assignment. With the setter, the body of `update()` needs no change, because its plain assignment already triggers the recording. Assigning null clears both sources, so an explicit reset still makes both JSON entries null, as it does today. The initial null does not run the setter, which is fine because both sources also start out as null.

`append()` needs one more step beyond the setter. Suppose the first summary knows relay, and the second received candidate type host and afterwards a report without `transportInfo`. The second summary's `commonStat` is then the report without it, so the setter alone would leave relay in the merged summary, which is stale. Taking over the other summary's `candidateTypeSource` when it is non-null gives host. The present code gives null for this input. The same applies to `networkTypeSource`.

The order inside `append()` is safe. When the other summary has no common stats, the elvis operator reassigns this summary's own `commonStat`, and the setter either records the same object again or leaves the source alone. When both summaries are empty, the setter receives null and clears sources that are already null. This matters in practice because `StatsManager` keeps a list of summaries and folds them into a fresh `CallSummary`, and `CallSummaryRequest` sends the resulting JSON as the summary data.

One consequence is worth stating: the two entries can now come from different reports. They are independent figures under separate keys, so the last known value of each is more useful than a null, but nobody should read them as a snapshot of one instant. I am also assuming that `CommonStat` is probably not mutated after it is handed over. If it were, the recorded source would reflect the mutation, just as `commonStat` does now. The comments that say the entries are read through `commonStat`, or that it is simply replaced, have to be brought in line with this.

Tests should pin down five things: an update without `transportInfo` keeps the earlier candidate type, an update without a network type keeps the earlier network type, and a newer known value replaces an older one. The fourth is the merge case above, expecting host rather than relay or null. The fifth is that a fresh summary, and one whose `commonStat` was set to null, both yield null for the two entries. It is also worth asserting that `commonStat` is still the most recently supplied object after each update.

@@ -3,7 +3,8 @@
  * video stats into the summary, append() merges another summary into this one, and toJson()
  * flattens the result into one snake_case JSON object. The audio and video stat holders are fixed
  * instances that are changed in place, while the scalar fields are replaced or, for the
- * reconnection count, summed.
+ * reconnection count, summed. A new set of common stats replaces the previous one, but the
+ * candidate type and the network type are reported from the newest stats that carried them.
  */
 package com.sendbird.calls.internal.directcall
 
@@ -22,7 +23,29 @@
     val audioStat: AudioStat = AudioStat(emptyMap(), null)
     val videoStat: VideoStat = VideoStat(emptyMap(), null)
 
+    /**
+     * Always the newest common stats. They may lack a candidate type or a network type, so each
+     * assignment also records the stats as the source of those values they do carry. Assigning
+     * null forgets both sources.
+     */
     var commonStat: CommonStat? = null
+        set(value) {
+            field = value
+            if (value == null || value.transportInfo?.candidateType != null) {
+                candidateTypeSource = value
+            }
+            if (value == null || value.networkType != null) {
+                networkTypeSource = value
+            }
+        }
+
+    /**
+     * The newest common stats that carried a candidate type and a network type respectively.
+     * They are tracked apart because one set of stats may carry only one of the two.
+     */
+    private var candidateTypeSource: CommonStat? = null
+    private var networkTypeSource: CommonStat? = null
+
     var callId: String? = null
     var userRole: DirectCallUserRole? = null
     var pdd: Long? = null
@@ -33,9 +56,14 @@
      * Scalar fields from the other summary win only when non-null, so a later summary never erases
      * a known value; for example, pdd 120 here and null there keeps 120. Reconnection counts add
      * up, so 1 and 2 give 3.
+     *
+     * The other summary's newest common stats may lack a candidate type or a network type that it
+     * learned earlier, so its sources are taken over as well as its commonStat.
      */
     fun append(callSummary: CallSummary) {
         commonStat = callSummary.commonStat ?: commonStat
+        candidateTypeSource = callSummary.candidateTypeSource ?: candidateTypeSource
+        networkTypeSource = callSummary.networkTypeSource ?: networkTypeSource
         audioStat.append(callSummary.audioStat)
         videoStat.append(callSummary.videoStat)
         callId = callSummary.callId ?: callId
@@ -46,16 +74,20 @@
     }
 
     /**
-     * Transport and network entries are read through commonStat, so before the first update they
-     * are passed to addNullable as null.
+     * Transport and network entries hold the last known values, which may be older than
+     * commonStat and may come from two different sets of stats. Until a value is known, its
+     * entry is passed to addNullable as null.
      */
     internal fun toJson(): JsonObject {
         val json = JsonObject()
         json.addNullable("pdd", pdd)
         json.addNullable("setup_time", setupTime)
         json.addNullable("reconnection_count", reconnectionCount)
-        json.addNullable("transport_info_candidate_type", commonStat?.transportInfo?.candidateType)
-        json.addNullable("network_type", commonStat?.networkType)
+        json.addNullable(
+            "transport_info_candidate_type",
+            candidateTypeSource?.transportInfo?.candidateType
+        )
+        json.addNullable("network_type", networkTypeSource?.networkType)
         json.addNullable("audio_codec", audioStat.codec)
         json.addNullable("audio_mos", audioStat.getMos())
         json.addNullable("audio_packets_lost_rate", audioStat.getPacketsLostRate())
@@ -81,8 +113,9 @@
     }
 
     /**
-     * commonStat is replaced outright while audio and video are merged; a null videoStat leaves
-     * the video figures as they were.
+     * commonStat is replaced while audio and video are merged; a null videoStat leaves the video
+     * figures as they were. A candidate type or network type missing from the new commonStat
+     * does not erase the one already known.
      */
     internal fun update(commonStat: CommonStat, audioStat: AudioStat, videoStat: VideoStat?) {
         this.commonStat = commonStat
